The photo slider forgets its state when it is recreated, for example on rotation. It goes back to the page it was opened on, and photos deleted in this session show up again. The slider should keep the current page and the remaining photos.

onCreateView builds all of its state from getArguments(). PACJOB_ATTACH_LIST gives the photos and PACJOB_ATTACH_POSITION gives the starting page. While the dialog is open, two things change. Paging updates currentPosition through updateMetaInfo. A successful delete replaces pacJobAttachList with the server's filtered list. Neither change is written back anywhere. When the fragment is recreated after a configuration change, onCreateView runs again and reads the original arguments. The user lands back on the first page they opened, with the full original list. A photo that was already deleted on the server is shown again, and the delete button can act on it a second time.

Take the case where the dialog is opened on 3 photos at position 0. The user pages to index 2 and deletes it, so the view shows index 1 of 2. After a rotation today the pager rebuilds from the arguments and the counter reads "1 / 3", with the deleted photo back. With the fix the counter reads "2 / 2" on the same two photos.

I could rewrite the arguments bundle after every delete and page change, but arguments are meant to be the caller's input. Saving the live list and currentPosition in onSaveInstanceState and reading them back in onCreateView is the usual fragment pattern. It also leaves the first-open path exactly as it is. The list is wrapped with Parcels, the same way the caller passes it in. I keep string keys inline, the same way the argument keys are written.

The restore runs after the arguments block, so saved values override the arguments only when savedInstanceState is non-null. attachType and pacJobStatusCode still come from the arguments, which do not change. If the saved position is past the end of the list, displayPhotos already clamps it to the last page. The dialog dismisses itself once no photos remain, so an empty saved list is unlikely, and it would show the same as an empty argument list does today. The OnDeletePacJobAttachListener is set by the caller and is not restored here. A test should delete one photo, recreate the fragment, and check that the page count and current page match what was shown before.

@@ -82,6 +82,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list left after deletes and the page being viewed, so a recreated dialog does
+        // not fall back to the original arguments.
+        outState.putParcelable("STATE_PACJOB_ATTACH_LIST", Parcels.wrap(pacJobAttachList));
+        outState.putInt("STATE_CURRENT_POSITION", currentPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pac_job_attach_slider_dialog, container, false);
 
@@ -111,6 +120,14 @@
                 // PacJobStatusCode.
                 pacJobStatusCode = PacJobStatusCode.valueOf(statusCode);
             }
+        }
+        // On recreation the saved list and page override the arguments; displayPhotos clamps the page.
+        if (savedInstanceState != null) {
+            List<PacJobAttach> savedList = Parcels.unwrap(savedInstanceState.getParcelable("STATE_PACJOB_ATTACH_LIST"));
+            if (savedList != null) {
+                pacJobAttachList = savedList;
+            }
+            selectedPosition = savedInstanceState.getInt("STATE_CURRENT_POSITION", selectedPosition);
         }
 
         btnSliderBack.setOnClickListener(new OnOneClickListener() {
